The start-up folder can end up with the wrong file. After the downloaded picture is compressed, the clean-up goes by modification time alone, so when both files carry the same time it may delete the compressed one. If compression leaves an empty file, the good download is deleted and the empty file is then reported as the start-up file. Extra files survive, and a subfolder can be picked instead of the download. The clean-up should leave only the file that will be shown, and an empty file should count as no start-up file at all.

Two methods here decide which file in the start-up folder matters, and they decide separately. startUpFile looks for the newest regular file, and its result feeds both the name and the path that callers get. deleteStartUpFileOne looks for the oldest entry and deletes it. In the plain case of one download and one later compressed copy, these are two views of the same answer. Outside that case they drift apart, and nothing ties the file that survives to the file that gets shown.

The first weak point is equal times. deleteStartUpFileOne starts with files[0] and moves on only when another file has a strictly smaller lastModified. If the times are equal, files[0] is deleted, and listFiles promises no order. Equal times are quite possible: some file systems and some platform versions give lastModified only to the whole second, and compressing a picture right after its download can easily finish within that second.

Take a download ad.jpg of 1,800,000 bytes and a compressed ad_small.jpg of 240,000 bytes, both with the time 5000. If the listing gives ad_small.jpg first, the present loop begins with it, finds nothing strictly older, and deletes the compressed picture. The large download stays and the compression was wasted. If the listing gives ad.jpg first, the result is right, but only by luck.

The second weak point is an empty file. Suppose ad.jpg has 1,800,000 bytes at time 5000, and the compression fails after creating ad_small.jpg with 0 bytes at time 7000. The download is the older of the two, so it is deleted. startUpFile then finds one regular file and returns the empty one, because it never looks at the length. The good picture is gone and a useless one is reported in its place.

That has a lasting effect. The main screen treats an empty string from startUpFileExist as one of its signs that no start-up file is present, and the ad screen loads whatever startUpFilePath gives when the name is not empty. With a 0-byte file the name is not empty, so the ad screen has nothing to draw, and the main screen probably sees no reason to fetch the picture again unless its other condition, the stored id, asks for it. Treating an empty file as none lets the existing check in the caller do its work.

Two smaller faults sit in the same loop. It deletes exactly one entry, so with three files at times 1000, 2000 and 3000 only the first goes and the second stays beside the one in use. It also never checks isFile, although startUpFile does. An old subfolder can therefore be chosen as the oldest entry, and then the download is not removed at all.

I want one rule for choosing and both methods built on it. startUpFile becomes that rule: among the regular files that have content, take the newest, and when times are equal take the smaller. deleteStartUpFileOne asks it which file to keep and deletes the other regular files. The file kept is then the file shown by construction, because the same method names both, and the clean-up no longer has a notion of oldest that could disagree.

The smaller file as the tie-breaker follows from what this clean-up is for: it runs once a compressed copy lies beside the download, and the compressed copy is normally the smaller one. Time still comes first, so a compressed file that is somehow larger but clearly newer is kept as it is today. If both time and length are equal, the first listed wins, which does no harm to the clean-up, since it takes its answer from that single choice.

I considered having the clean-up take the name of the compressed file, which would remove any guessing. That would alter a public method the main screen already calls with only a context, for a question the folder can nearly always answer. Patching the present loop with a tie-break and a length check is also possible, but it would leave two selections to keep in step, and that is how the trouble arose.

With the new rule the first example gives ad_small.jpg whatever the listing order: the times are equal and 240,000 is less than 1,800,000, so ad.jpg is deleted. In the second example ad_small.jpg is passed over for its zero length, ad.jpg is kept, and the empty file is deleted. In the three-file case, if all have content, the one at 3000 stays and the other two go.

If no file has content, startUpFile returns null and the clean-up returns without deleting anything. That suits its purpose, which is to remove leftovers beside a good file, and empty files no longer count for the callers anyway. A single file with content is kept, as today. A listing that comes back null yields an empty list, so both methods end quietly. Subfolders are now ignored by the clean-up, just as the selection already ignores them.

A length above zero does not prove that a picture is whole. A compression cut off half way leaves a non-empty file that is still newer, and it will still be kept. Detecting that would mean decoding the picture here, and since the file may also be a video, I leave it out. The comments on startUpFileExist and startUpFilePath should say that an empty file counts as none, because that is a result a caller can notice.

A test should use a temporary folder as the external cache and set times with setLastModified. It should pin down the tie with both creation orders, the newer empty file beside a good download, a lone empty file giving an empty string for both name and path, three files shrinking to one, and a subfolder older than both files that is left in place while the download goes. In each clean-up case it is worth asserting that startUpFilePath gives the same path before and after, since that is the property everything else rests on.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Files: the start-up picture or video (one file kept in its own folder of the external cache),
@@ -29,7 +31,7 @@
     }
 
     /**
-     * The name of the start-up file, or "" when there is none.
+     * The name of the start-up file, or "" when there is none. An empty file counts as none.
      */
     public static String startUpFileExist(Context context) {
         File file = startUpFile(context);
@@ -37,7 +39,7 @@
     }
 
     /**
-     * The full path of the start-up file, or "" when there is none.
+     * The full path of the start-up file, or "" when there is none. An empty file counts as none.
      */
     public static String startUpFilePath(Context context) {
         File file = startUpFile(context);
@@ -45,19 +47,47 @@
     }
 
     /**
-     * The newest file of the start-up folder.
+     * The file of the start-up folder that is shown: the best one that has content, or null
+     * when there is none. The clean-up after compressing keeps this same file.
      */
     private static File startUpFile(Context context) {
+        File best = null;
+        for (File file : startUpFiles(context)) {
+            // an empty file is what a failed download or compression leaves behind
+            if (file.length() > 0 && (best == null || isBetterStartUpFile(file, best))) {
+                best = file;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether file is to be preferred to other: the newer one is. The times may be exact to the
+     * second only, so with equal times it is the smaller one, which is the compressed picture.
+     */
+    private static boolean isBetterStartUpFile(File file, File other) {
+        long fileTime = file.lastModified();
+        long otherTime = other.lastModified();
+        if (fileTime != otherTime) {
+            return fileTime > otherTime;
+        }
+        return file.length() < other.length();
+    }
+
+    /**
+     * All files of the start-up folder, empty ones too, without its subfolders.
+     */
+    private static List<File> startUpFiles(Context context) {
+        List<File> result = new ArrayList<>();
         File[] files = new File(getExternalCachePath(context)).listFiles();
-        File newest = null;
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && (newest == null || file.lastModified() > newest.lastModified())) {
-                    newest = file;
+                if (file.isFile()) {
+                    result.add(file);
                 }
             }
         }
-        return newest;
+        return result;
     }
 
     /**
@@ -68,21 +98,20 @@
     }
 
     /**
-     * Once the downloaded start-up picture has been compressed beside it, deletes the older of
-     * the two (the download), keeping the compressed one.
+     * Once the downloaded start-up picture has been compressed beside it, deletes every file
+     * but the one that is shown: the download goes and the compressed one stays. When the
+     * compressed one is empty, it goes and the download stays.
      */
     public static void deleteStartUpFileOne(Context context) {
-        File[] files = new File(getExternalCachePath(context)).listFiles();
-        if (files == null || files.length < 2) {
+        File kept = startUpFile(context);
+        if (kept == null) {
             return;
         }
-        File oldest = files[0];
-        for (File file : files) {
-            if (file.lastModified() < oldest.lastModified()) {
-                oldest = file;
+        for (File file : startUpFiles(context)) {
+            if (!file.equals(kept)) {
+                file.delete();
             }
         }
-        oldest.delete();
     }
 
     public static boolean isExternalStorageWritable() {
